The setting keys can only be reached one constant at a time. Code that gets a setting name at run time, for example from a config payload, cannot find the matching key without reflecting over the interface fields. Reflection ties callers to field layout and gives no type checking. We need a supported, read-only way to list every key in declaration order, and to look one up by its name, optionally requiring a given key kind.

Today the interface is a flat catalogue of 28 public constants. Each wraps a name decoded from a slice of the ConfigKeyStrings table, plus the single `getName()` method. There is no way to ask for all keys or to get from a name back to its key. As far as I know, the one place that enumerates keys today is a test that calls `SettingKey.class.getFields()` and casts every field value to `SettingKey<?>`. Any production code wanting the same would have to copy that reflection. That is fragile and loses the value type carried by the key class.

I want two capabilities. The first is an ordered, unmodifiable list of every constant. The second is a name lookup, with an overload that also checks the key class, so a caller expecting an `IntSettingKey` gets one or nothing. Both will be static interface methods. I deliberately avoid a static field holding a list or map. Any field on an interface is public, so `getFields()` would return it too, and that test's cast to `SettingKey<?>` would then fail. Static methods do not show up in `getFields()`, so the reflection-based enumeration keeps seeing exactly the 28 keys.

The list is written out explicitly in declaration order: A0P, A00, A0G and so on through A08. It is not derived by reflection, which keeps it cheap and obvious. The cost is a second place to touch when a key is added. The Javadoc on the constants already explains how to add a name by extending the table and taking the next free range. I extend that comment so it also says to list the new constant in `all()`; otherwise the comment would describe an incomplete procedure. The method builds the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot mutate it. That needs three `java.util` imports.

The lookup walks `all()` and compares with `key.getName().equals(name)`. The constants' names are never null, so `getName()` is safe to dereference. A null argument simply never matches, and the result is null. If two constants ever produced the same name, the first in declaration order would win. The slices are documented as non-overlapping, so I do not add duplicate detection here. The typed overload delegates to the plain lookup and then uses `keyClass.isInstance`. `isInstance(null)` is false, so a missing name and a wrong kind both yield null, with no exception to handle.

For example, `SettingKey.forName(SettingKey.A0G.getName())` returns `A0G`. `SettingKey.forName(SettingKey.A0G.getName(), IntSettingKey.class)` returns `A0G` typed as `IntSettingKey`. The same name with `BooleanSettingKey.class` returns null, because A0G is an `IntSettingKey`. Today none of these calls is possible; the only route is reflection plus an unchecked cast.

Nothing existing changes. The constants, their order, their names and the key classes stay as they are, and the implementing classes need no new methods. A test should pin down four things: `all()` has the same size and order as the constants found by `getFields()`; every constant is found by its own name; the typed overload rejects a mismatched class; and the list rejects modification.

@@ -6,12 +6,16 @@
 package com.facebook.ads.redexgen.core;
 
 import com.facebook.ads.redexgen.X.ConfigKeyStrings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SettingKey<T> {
     /**
      * Each name is a slice given as start, length and key. Together the 28 slices cover positions
      * 0 to 310 of the table without overlap or gaps, in an order that differs from this list, so
-     * adding a name means extending the table and taking the next free range.
+     * adding a name means extending the table and taking the next free range, and listing the new
+     * constant in {@link #all()} as well.
      */
     BooleanSettingKey A0P = new BooleanSettingKey(ConfigKeyStrings.decodeString(226, 12, 43));
     JsonSettingKey A00 = new JsonSettingKey(ConfigKeyStrings.decodeString(33, 7, 90));
@@ -47,4 +51,37 @@
      * above.
      */
     String getName();
+
+    /**
+     * Returns every constant above, in declaration order. The list is read-only.
+     */
+    static List<SettingKey<?>> all() {
+        return Collections.unmodifiableList(Arrays.<SettingKey<?>>asList(
+                A0P, A00, A0G, A0F, A02, A0C, A04,
+                A01, A0J, A0D, A0M, A05, A0B, A03,
+                A06, A07, A0R, A0Q, A0E, A0I, A0K,
+                A0L, A0A, A09, A0H, A0O, A0N, A08));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name equals the given one, or null
+     * when none does.
+     */
+    static SettingKey<?> forName(String name) {
+        for (SettingKey<?> key : all()) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given name if it is an instance of the given key class, or null
+     * otherwise.
+     */
+    static <K extends SettingKey<?>> K forName(String name, Class<K> keyClass) {
+        SettingKey<?> key = forName(name);
+        return keyClass.isInstance(key) ? keyClass.cast(key) : null;
+    }
 }
